Location problems on the attendance form are reported in a way that does not help the user. Submitting without a location blames the network, even if no location was ever taken. A failed locate always shows the same short sentence, whatever the positioning service reported. A locate that returns coordinates but no address says nothing until submission is refused. Each case should say what actually went wrong and what to do next, and a missing address should be announced immediately. The locate messages should improve on both the new and the edit form. What is accepted or refused must not change.

Three moments in this form deal with a location that is missing or incomplete, and none of them tells the user the truth. In setwork, a null city gives "定位信息获取失败，请检查网络设置", and an empty city.address gives "获取位置信息失败，请检查网络设置". Both send the user to the network settings. In locate, the branch for an unusable report shows the fixed text "定位信息获取失败", although the report type is already at hand as a local variable.

The null check is the most misleading one. A null city only means that this form holds no location; it does not mean that an attempt failed. Probably the common way to get there is that the user never tapped the position field, and then checking the network achieves nothing. The message should state that no position has been obtained and say which field to tap. That wording also holds if an attempt failed earlier or is still waiting for its report, so I do not need another flag to tell those cases apart.

The missing address is a different failure. The listener copies getAddrStr into cityD.address and passes the City on without looking at it, so a report with coordinates and no address goes through silently. The user learns of it only when setwork stops at the empty address, and is then told that the position could not be obtained, which is not quite so. I want the listener to speak up as soon as it sees the empty address, and the later refusal to say that the address is what is missing.

I considered dropping a result without an address, so that an earlier good one survives. That changes which location the form holds, and the user may have located again precisely because the place is different; keeping the old one could invite submitting the wrong place. So the City is still handed over exactly as now, with a toast beforehand. I also considered putting the notice in the form's result handling, but locate is shared: AttendanceEditActivity calls AttendanceNewActivity.locate(this) too, and a notice inside locate reaches both screens. Whether the edit form already shows a warning of its own for an empty address still has to be checked; at worst the user would see two toasts.

For the failed report, I turn the type into a sentence in a small static method, locateError. The location library has named constants for the causes a user can act on: network exception, no usable positioning basis, failed offline positioning and a server-side failure. Each gets its own advice. Every other type keeps the present sentence with the code appended, because inventing a cause for an unknown code would repeat the mistake I am trying to remove, while the number at least gives support something to look up.

Take a report whose type is BDLocation.TypeNetWorkException. At present the toast reads "定位信息获取失败"; with the new lines it reads "定位失败，网络异常，请检查网络设置", so the network advice now appears where the network really is the cause. With BDLocation.TypeServerError the present toast is the same short sentence, while the new one mentions the positioning service and the location permission. A type with no entry, say 999, gives "定位信息获取失败（错误码999）".

On the submit side, with city null the user now reads "尚未获取打卡位置，请点击打卡位置进行定位". With coordinates set and address null or empty, the text becomes "当前位置没有地址信息，请点击打卡位置重新定位". The two conditions, their order and the early returns stay as they are, so every form that gets past these checks today still does, and nothing about the request depends on the new wording.

A test can call locateError directly, since it is static and needs neither a screen nor a location client. It should pin that each of the four named types has a distinct message and that an unlisted type carries its number. For setwork, a test on a fresh form should expect the prompt to locate, and one with a City lacking an address should expect the address message. The notice inside the listener is harder to reach because locate builds its own client, so it probably needs a check on a device.

@@ -188,11 +188,13 @@
         String deviation = ((TextView) findViewById(R.id.time_deviation)).getText().toString();
 
         if (city == null) {
-            Toast.makeText(this, "定位信息获取失败，请检查网络设置", Toast.LENGTH_LONG).show();
+            // No location is held yet: never requested, still pending, or the attempt failed and
+            // locate has already shown the cause.
+            Toast.makeText(this, "尚未获取打卡位置，请点击打卡位置进行定位", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(city.address)) {
-            Toast.makeText(this, "获取位置信息失败，请检查网络设置", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "当前位置没有地址信息，请点击打卡位置重新定位", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(deviation)) {
@@ -310,6 +312,11 @@
                     cityD.lat = location.getLatitude();
                     cityD.lon = location.getLongitude();
                     cityD.address = location.getAddrStr();
+                    // A fix can arrive without an address. The form still receives it, but the
+                    // user is told now and not only when submitting.
+                    if (TextUtils.isEmpty(cityD.address)) {
+                        Toast.makeText(form, "已定位，但未获取到地址信息，请检查网络后重新定位", Toast.LENGTH_LONG).show();
+                    }
                     Intent data = new Intent().putExtra("city", cityD);
                     // Calls the form's onActivityResult directly with request 10000 and RESULT_OK,
                     // as if a child activity had returned. form must be one of these two classes;
@@ -320,11 +327,30 @@
                         ((AttendanceNewActivity) form).onActivityResult(10000, RESULT_OK, data);
                     }
                 } else {
-                    Toast.makeText(form, "定位信息获取失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(form, locateError(type), Toast.LENGTH_LONG).show();
                 }
             }
         });
         client.start();
+    }
+
+    /**
+     * Message for a location report that carries no usable fix. Types the user can act on get
+     * their own advice; any other type is shown with its code.
+     */
+    static String locateError(int type) {
+        switch (type) {
+        case BDLocation.TypeNetWorkException:
+            return "定位失败，网络异常，请检查网络设置";
+        case BDLocation.TypeCriteriaException:
+            return "定位失败，没有可用的定位依据，请打开WiFi或移动网络后重试";
+        case BDLocation.TypeOffLineLocationFail:
+            return "离线定位失败，请连接网络后重试";
+        case BDLocation.TypeServerError:
+            return "定位服务未能返回位置，请检查定位权限后重试";
+        default:
+            return "定位信息获取失败（错误码" + type + "）";
+        }
     }
 
     /**
